When an editCA element fails before its edit has begun, because the connection cannot be obtained or because its paramList or jobCreds child cannot be turned into SDK form, execute still forces a rollback. That rollback hits either no connection at all or a transaction the edit never touched. Roll back only once the edit has been attempted and not committed, and do not ask for a connection when the element's own input cannot be converted. A failed edit or a failed commit must still be undone, and errors must be reported as they are now.

The part of execute that matters is the relation between the done flag and the rollback in finally. The flag starts out false and becomes true only after conn.commit() has returned. The finally block then calls JDBCUtil.forceTransactionRollback whenever done is false. So the flag answers the question "did everything succeed", while the rollback needs the answer to a different one, namely "is there work of ours to undo".

These two questions agree once editTargetCA has been called. If that call fails, or the commit after it fails, done is false and there may be changes in the transaction, so the rollback is right. They disagree for everything that happens earlier in the try block, and quite a lot happens there: the connection is obtained, the JobManager is fetched, and both optional children are converted to SDK arrays.

The first bad case is the connection itself. conn starts as null, and if getConnection throws, it is still null when finally runs. With done false, forceTransactionRollback is called with a null connection. Whether that helper tolerates null is something I would have to check, but the call makes no sense either way. If it does not tolerate null, the exception raised in finally replaces the one that explains why there was no connection, and that is the one a person reading the test output needs.

The second bad case is a child that cannot be converted. The connection has already been obtained by then, getSDKCreds or getSDKParams throws, and finally rolls the connection back although nothing has been sent through it for this element. The connection comes from the JobTestHandler instance, so it is probably shared by the elements of a test run. If some other step has uncommitted work on it, a malformed editCA element throws that work away, and the next failure appears somewhere unrelated.

Take an element named CA1 with a jobCreds child whose getSDKCreds throws an IllegalArgumentException. Under the present lines conn is set, creds is still null, params is not even declared yet, and done is false. The exception is printed and rethrown, and the rollback runs on conn. Under the new lines buildEditCreds throws before getConnection is reached, so conn is null and editPending is false. The exception is printed and rethrown just the same, and finally does nothing.

Now take the same element with valid children, where editTargetCA throws instead. Today done is false and the transaction is rolled back. In the new form editPending is set to true just ahead of the call, it is still true when the exception arrives, and the transaction is rolled back. That is the case the rollback exists for, and it must not change.

The smallest repair would be to test conn for null in finally. That covers only the first case: a conversion failure has a live connection and would still roll back somebody else's transaction. Moving the conversions ahead of getConnection without touching the flag covers neither case fully, since done would still be false with conn null. The flag itself has to carry the right meaning, so I replace done with editPending, which is true from just before editTargetCA until the commit has returned.

With the flag corrected, moving the conversions is no longer strictly needed to avoid the wrong rollback, but it is still the better order. Neither getSDKCreds nor getSDKParams takes the connection as an argument, so nothing in the calls asks for it to be there first. Doing them up front means an element with unusable input never asks for a connection. I should still check that neither method quietly relies on a connection having been opened earlier, though I think that is unlikely given their signatures.

The conversions stay inside the try block. If they were placed above it, a failure there would bypass the catch clauses, and the printed message and stack trace for a bad child would disappear. Keeping them inside means an exception of either kind is sorted by the same catch clauses as before. I put each conversion in a small private method that returns null for an absent child, so execute reads as prepare, connect, edit, commit. They are declared with throws Exception; since the catch clauses go by the runtime type, an SQLException raised during conversion still lands in the SQL branch.

One visible consequence of the order is worth being clear about. If an element has a child that cannot be converted and the connection is unavailable too, today the connection failure is the one that surfaces, and afterwards it is the conversion failure. That seems fair, because the element is wrong regardless of the database. Credentials are still converted before parameters, so when both children are bad the first complaint is the same one.

The position of the two assignments to editPending matters. Setting it after editTargetCA returns would miss an edit that fails halfway and leaves partial changes. Clearing it before commit would miss a failed commit. Setting it immediately before the edit and clearing it immediately after the commit covers both. JobManager.instance() runs before the flag is set, so a failure there leaves the transaction alone as well, which is correct because this element has done nothing with it.

Several comments describe the old behaviour and need to follow. The one at the commit speaks of done staying false. The one in the general catch clause says the rollback still runs in finally, which is no longer true for failures that precede the edit. The summary at the top of the file gives no account of when a rollback happens, and this is a good moment to state it along with the order of the steps.

Tests should pin down four outcomes. A conversion failure leaves earlier uncommitted work on the connection intact and the original exception reaches the caller. A connection failure triggers no rollback attempt. A failure inside editTargetCA rolls back, and so does a failure in commit. A plain successful edit, with and without the optional children, should also be checked to confirm that null is still passed for whichever child is absent and that the commit takes place.

@@ -1,8 +1,10 @@
 /*
  * Edits a target CA through JobManager, using the name, target, target type and description
- * attributes. Optional paramList and jobCreds children are gathered in process. execute converts
- * those children to SDK arrays, or passes null when a child is absent, calls editTargetCA and
- * commits. SQL errors are reported and swallowed, while other errors are printed and rethrown.
+ * attributes. Optional paramList and jobCreds children are gathered in process. execute first
+ * converts those children to SDK arrays, or uses null when a child is absent. Only then does it
+ * get the connection, call editTargetCA and commit. The transaction is rolled back only if the
+ * edit was attempted and not committed; a failure before that leaves the transaction alone.
+ * SQL errors are reported and swallowed, while other errors are printed and rethrown.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -55,34 +57,31 @@
    public void execute() throws java.lang.Exception
    {
       Connection conn = null;
-      boolean    done = false;
+      // True from just before the edit call until its commit has returned. Only in that span is
+      // there anything of this element to roll back.
+      boolean    editPending = false;
 
       try
       {
+         // Convert the children before asking for the connection, so that an element with
+         // unusable input never gets as far as the database.
+         JobCredRecord[] creds = buildEditCreds();
+         Parameter[] params = buildEditParams();
+
          conn = JobTestHandler.getInstance().getConnection();         
          JobManager jm = JobManager.instance();
 
-         JobCredRecord[] creds = null;
-         // If no jobCreds child was given, creds stays null and editTargetCA receives null for the
-         // overridden credentials.
-         if( m_overriddenCreds != null )
-         {
-             creds =  m_overriddenCreds.getSDKCreds();
-         }
-
-         Parameter[] params = null;
-         if( m_params != null )
-         {
-             params =  m_params.getSDKParams();
-         }
+         // From here on the transaction may hold part of the edit, so any failure has to undo it.
+         // This is set before the call because editTargetCA can fail halfway through.
+         editPending = true;
 
          jm.editTargetCA(conn, m_name, m_target, m_targetType, 
                             m_description, params, creds);
 
-         // The commit happens only after editTargetCA returns. If it fails, done stays false and
-         // finally rolls back.
+         // The commit happens only after editTargetCA returns. If either of them fails,
+         // editPending stays true and finally rolls back.
          conn.commit();
-         done = true;
+         editPending = false;
       }
       catch(SQLException e) 
       {
@@ -95,14 +94,43 @@
          System.out.println("Error in editing Target CA: "+m_name) ;
          System.out.println(e.getMessage());
          e.printStackTrace();
-         // Non-SQL failures are printed and rethrown. The rollback still runs in finally.
+         // Non-SQL failures are printed and rethrown. If the edit had been attempted, the
+         // rollback still runs in finally.
          throw e;
       }
       finally
       {
-         if (!done)
+         // Without an attempted edit, conn may be null or may carry work that is not ours, so
+         // it is left as it is.
+         if (editPending)
             JDBCUtil.forceTransactionRollback (conn);
       }
+   }
+
+   /*
+    * Converts the jobCreds child to SDK form. If no jobCreds child was given, this returns null
+    * and editTargetCA receives null for the overridden credentials.
+    */
+   private JobCredRecord[] buildEditCreds() throws Exception
+   {
+      if( m_overriddenCreds == null )
+      {
+         return null;
+      }
+      return m_overriddenCreds.getSDKCreds();
+   }
+
+   /*
+    * Converts the paramList child to SDK form. If no paramList child was given, this returns
+    * null and editTargetCA receives null for the parameters.
+    */
+   private Parameter[] buildEditParams() throws Exception
+   {
+      if( m_params == null )
+      {
+         return null;
+      }
+      return m_params.getSDKParams();
    }
 
    public void process() throws SAXException
